When the weed list of a crop type has no rows, the screen below the title is simply blank. Someone on a slow field connection cannot tell whether the weeds are still coming, the request went nowhere, or the crop type has none. Please have the screen say which of these applies: that it is loading, that nothing has arrived after a reasonable wait, or that there are no weeds. In the last two cases a tap on the message should ask for the first page again. Once weeds are listed the message must be gone, and reloading a filled list must not bring it up.

The list on this screen depends entirely on a reply that arrives later. loadWeedList builds the token, typeId and page parameters and sends them off, and nothing on the screen changes at that moment. The rows appear only when showList gives the adapter its data. Until then the ListView has nothing to draw, so the area under the title is empty.

That same emptiness stands for three different situations. The request may be under way, it may have failed, or it may have succeeded with no weeds for this crop type. showList in its present form ends after adapter.notifyDataSetChanged, with no look at whether any row came out of it. A user staring at a blank screen has no reason to prefer waiting over pulling to refresh or leaving.

I want one text, centred over the content, that exists only while the list has no rows. It has three wordings: loading, no reply yet, and no weeds. The last two invite a tap that requests page 1 with the current typeId, which is what the class comment says onResume does each time the screen shows. Reusing loadWeedList for the tap means the retry sends the same fields as any other request and goes through the same waiting state.

The obvious Android tool is ListView.setEmptyView, but it hides the ListView itself whenever the adapter is empty. Here the list probably sits inside the PullToRefreshView, and a pull gesture may depend on that child being laid out. I would rather leave the list's visibility alone and toggle only my own text. For the same reason I add the text with addContentView instead of putting it into the refresh view, whose handling of its children I would have to check first. A centred, wrap-content TextView covers little, so a pull started elsewhere still reaches what lies beneath.

The failure case needs thought, because the activity is told about a reply only through showList. WeedListCallback calls activity.showList(activity.weedList), and it probably does so only when a reply could be read. If I relied on that call alone, a lost request would leave the loading text up for ever. So I start a timer with each request made while the list is empty, and after 20 seconds the wording changes to say nothing has arrived and a tap will retry. The figure is a judgement: long enough for a poor connection, short enough that nobody gives up first. The wording makes no claim of failure, since a slow reply can still come.

The timer also covers a gap I cannot rule out: if the callback skips showList for an empty answer, the user gets the overdue message and not the more exact one. That is less precise but still not a blank page. If it turns out to work that way, the remedy belongs in the callback.

To decide whether rows are present I ask listView.getCount(). It is 0 before any adapter is attached, and the ListView's own observer refreshes it during notifyDataSetChanged, so it is already current when showList reads it. The weedList field would be a weaker source, because the callback may change it before the adapter hears of it. The count describes what the user has in front of them, which is the question being asked.

Take typeId "7" with a reply that holds no weeds. At present showList passes on an empty list, the count is 0 and the screen stays blank. With the new code the request puts up "正在加载…", and the reply cancels the timer and changes the text to "暂无杂草资料，点击重新加载". Now take a reply with 12 weeds: the count becomes 12, the text goes to GONE, and a later request for page "2" finds a non-zero count, so it neither shows the text nor starts a timer.

Overlapping requests have to stay tidy. Each new wait removes the pending Runnable before posting it again, so only one timer runs and it counts from the latest request. showList removes it first as well, which stops an overdue message from landing on top of fresh rows. A reply that turns up after the 20 seconds still goes through showList and replaces the message. While the loading text is up it is not clickable, which keeps impatient taps from stacking requests; setOnClickListener switches clickability on, so every wording sets it explicitly.

There are two lifecycle points. The text must exist before the first request, so I create it in onCreate next to the list view; the base class probably calls the page hook only for refresh gestures, but that is worth confirming, since a call during its own onCreate would now meet a null view. If the activity closes while the timer is pending, the Runnable merely sets text on a view that is no longer displayed and holds the activity for at most 20 seconds, so I add no extra teardown.

A test should pin down the transitions. With no rows, a request shows the loading text and it cannot be tapped; advancing the main looper by 20 seconds makes it tappable with the overdue wording; showList with an empty list gives the no-weeds wording; showList with one weed hides the text, and advancing the clock afterwards does not bring it back. A tap should send page "1" with the current typeId. One more check is a request made with rows on screen, which must leave the text hidden.

@@ -4,11 +4,19 @@
  * with the reply going to a WeedListCallback given this activity. loadPage, an override of the
  * base list hook, forwards its page number to the same request after the base version runs.
  * onResume asks for page 1 each time the screen shows.
+ * While the list has no rows, a text in the middle of the screen says whether a reply is awaited,
+ * is overdue, or brought no weeds. In the last two cases a tap on it asks for page 1 again.
  */
 package com.quavoro.qyngapp;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavoro.qyngapp.adapter.WeedListAdapter;
 import com.quavoro.qyngcom.base.MApplication;
@@ -36,6 +44,21 @@
 	
 	String typeId = "";
 	
+	static final String TEXT_LOADING = "正在加载…";
+	static final String TEXT_OVERDUE = "暂未收到数据，点击重新加载";
+	static final String TEXT_NO_WEEDS = "暂无杂草资料，点击重新加载";
+	// How long the loading text stays before it offers a retry.
+	static final long REPLY_WAIT_MS = 20 * 1000;
+	
+	TextView statusText;
+	final Handler statusHandler = new Handler();
+	final Runnable replyOverdue = new Runnable() {
+		@Override
+		public void run() {
+			showListStatus(TEXT_OVERDUE, true);
+		}
+	};
+	
 	/**
 	 * The first call creates the adapter and attaches it. Later calls reuse it, replace its data
 	 * and notify, so the ListView keeps the same adapter.
@@ -49,6 +72,30 @@
 			adapter.setData(weedList);
 			adapter.notifyDataSetChanged();
 		}
+		
+		statusHandler.removeCallbacks(replyOverdue);
+		if(listView.getCount() == 0) {
+			showListStatus(TEXT_NO_WEEDS, true);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Called for each request. A list that already has rows stays as it is, without any text.
+	 */
+	private void awaitListReply() {
+		statusHandler.removeCallbacks(replyOverdue);
+		if(listView.getCount() == 0) {
+			showListStatus(TEXT_LOADING, false);
+			statusHandler.postDelayed(replyOverdue, REPLY_WAIT_MS);
+		}
+	}
+	
+	private void showListStatus(String text, boolean canReload) {
+		statusText.setText(text);
+		statusText.setClickable(canReload);
+		statusText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -63,6 +110,7 @@
 		params.addBodyParameter("token", MApplication.getToken());
 		params.addBodyParameter("typeId", typeId);
 		params.addBodyParameter("page", page);
+		awaitListReply();
 		// A new HttpUtils per request. The answer arrives later, in WeedListCallback, not in this
 		// method.
 		HttpUtils httpUtils = new HttpUtils();
@@ -85,6 +133,22 @@
 		listView = (ListView)findViewById(R.id.list_grass);
 		listView.setOnItemClickListener(new GrassItemClickListener(this));
 		
+		// Laid over the content, so the list keeps its place inside the layout.
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(16);
+		statusText.setPadding(32, 32, 32, 32);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWeedList("1", typeId);
+			}
+		});
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		pullRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 		pullRefreshView.setOnHeaderRefreshListener(this);
 		pullRefreshView.setOnFooterRefreshListener(this);
